Every web page shared to QQ shows the same thumbnail, because the image address is fixed inside the web page share. The game cannot show a picture that fits the page being shared, such as an event banner or a level screenshot hosted online, and changing the picture means shipping a new build. Let the game pick the thumbnail, either once for all later web page shares or for a single share. When no image is given, the current picture must still be used, and existing callers must keep working without changes.

Today sendWebPageToQQ takes a title, a target url and a summary, and builds its bundle with an image address that is a local string set to "http://cdn.example/share1/share_img.png". The comment above it says the image address is required, so the SDK needs some value there. But the only value it can ever get is that fixed one. Nothing a caller passes in can change it, and nothing on the instance can either. So every web page card in QQ looks the same, whatever page it points at.

The cause is simple. A required parameter was filled with a sensible default at the point of use, and no way to override it was ever added. The fix is to keep that default and to give callers two ways to replace it. One is a per-instance setting that applies to all later web page shares. The other is a per-call argument that applies to one share only.

I start by moving the literal out of the method into a private static final constant. The exact same string stays as the fallback, so a build that never touches the new options sends the same image as before. Next to it I keep a per-instance field holding the image that web page shares use when they get none of their own. It starts at the constant.

Should this field be static, like shareLuaFuncId? I choose an instance field on purpose. The Lua function id is static, so it outlives any one QQShare. For an image setting that would be surprising. The test helper resets the singleton by setting the static instance field to null through reflection. If the image field is per instance, a fresh instance after that reset starts again from the default, and tests cannot leak a custom thumbnail into each other. In the real program getInstance hands back one object, and Share.java keeps that object in a static field. So in practice a per-instance setting still lasts for the whole run, which is what a "set it once" option needs.

The setter goes right after setShareLuaFuncId. It follows the same idea as that method: a small public method on the instance. It takes an image address and stores it. If the argument is empty or null, it restores the default instead. TextUtils.isEmpty is already used in this file to check the local image path, so using it here keeps the style and needs no new import. Without that fallback, a null stored in the field would later reach the bundle as a missing required value. I also add a plain getter. A caller, or a test, can then read which thumbnail the next share will use without reflection.

For the per-call choice I add a four-argument sendWebPageToQQ. Its last parameter is the image address. The old three-argument method keeps its exact signature and now just calls the new one with null. Share.java calls sendWebPageToQQ(title, url, description) with three arguments, so it compiles and behaves as it does today. Inside the four-argument method, an empty or null imageUrl falls back to the configured instance image. Then the same bundle is built as before: title, targetUrl, summary, imageUrl, req_type 1 and cflag 2.

I weighed simply adding a fourth parameter to the existing method instead of an overload. That would break the existing caller and force every call site to know about thumbnails. I also weighed only the per-call argument, with no setter. But then a game that wants one branded image for all shares would have to thread that address through every call. I also weighed only the setter. But then a one-off share of, say, a screenshot hosted online would have to set the image, share, and remember to set it back. The share outcome comes back asynchronously through qqShareListener, and restoring the setting at the right moment is awkward for the caller. Both options are small, and together they cover both uses.

Now an example. Today, sendWebPageToQQ("Event", "https://game/evt", "Join now") puts "http://cdn.example/share1/share_img.png" under imageUrl. With the new code and no setter call, the same call puts the same string there, because the field starts at the constant and null falls back to the field. After setWebPageImageUrl("https://game/banner.png"), the three-argument call sends "https://game/banner.png". A four-argument call with "https://game/level3.png" sends that address for that share only. The next three-argument call goes back to the banner. Calling the four-argument method with "" behaves like the three-argument one. And setWebPageImageUrl("") restores the original cdn image.

Then the edge cases. An empty string and null are treated the same in both places, because TextUtils.isEmpty covers both. I do not check that the address looks like a URL. The SDK is the authority on what it accepts, and the existing image share does not check its path's form either; it only rejects an empty path. I leave title, url and summary exactly as they are handled now. Checking them is a different concern and would change behaviour for current callers.

The listener path does not change. The new overload still passes the bundle through _doShareToQQ. The outcome then arrives at qqShareListener, which shows its toast and schedules the Lua call with shareLuaFuncId. The thumbnail choice has no effect on "cancel", "completed" or "fail".

Some comments need updating. The class header says the class wraps the SDK to share a web page or a local image and report the outcome. That is still true, but I add a sentence saying the web page thumbnail has a default that can be replaced for the instance or for one call. This also tells readers that the setting lives on the singleton. The required-image comment inside the method stays, with a note about the fallback. The getInstance comment, which says later calls ignore the appId and activity they pass, is still accurate. I add a parameter description to the new overload's javadoc in the file's Chinese-title style.

Lua cannot reach either option until Share.java forwards them. It probably needs a four-argument web page entry point, or a call to the setter. That is a separate step in that file. This class only has to make the options exist without disturbing the existing path, and the current entry point keeps working unchanged.

A test should pin down several things. A fresh instance reports the cdn address from getWebPageImageUrl. Setting an address makes the getter return it, and setting "" or null restores the cdn address. After a reset of the static instance through the existing helper, the default comes back even if the previous instance had a custom image. The three-argument and four-argument sends still run against the test application without throwing, just as the existing sendImgToQQ cases do. Where the test setup can capture the bundle handed to the SDK, it should check that the imageUrl entry follows the per-call value first, then the configured value, then the constant.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Tencent SDK handle to share a web page or a local image to QQ and to report the
- * outcome to a Lua function. Each send method fills a Bundle of share parameters and passes it
+ * outcome to a Lua function. A web page share shows a thumbnail that defaults to a fixed image;
+ * it can be replaced for all later web page shares of this instance or for a single call. The
+ * rest works the same for every share. Each send method fills a Bundle of share parameters and passes it
  * through _doShareToQQ to shareToQQ together with qqShareListener. The listener shows a toast and
  * schedules the Lua call with the id held in shareLuaFuncId on the GL thread. The host must
  * forward its activity result to onActivityResultData so the SDK can deliver the outcome to that
@@ -31,6 +33,17 @@
     private Activity mActivity;
 
     /**
+     * 网页分享默认缩略图地址
+     */
+    private static final String DEFAULT_WEB_PAGE_IMAGE_URL = "http://cdn.example/share1/share_img.png";
+
+    /**
+     * Thumbnail used by web page shares that pass no image of their own. Held per instance, so a
+     * new instance starts again from the default.
+     */
+    private String webPageImageUrl = DEFAULT_WEB_PAGE_IMAGE_URL;
+
+    /**
      * Created lazily by getInstance, so later calls return the first instance and ignore the appId
      * and activity they pass.
      */
@@ -59,15 +72,51 @@
     }
 
     /**
-     * 发送网页
+     * 设置网页分享的缩略图,对之后所有未指定图片的网页分享生效
+     *
+     * @param imageUrl 图片地址,为空时恢复默认图片
+     */
+    public void setWebPageImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            webPageImageUrl = DEFAULT_WEB_PAGE_IMAGE_URL;
+        } else {
+            webPageImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * 获取网页分享当前使用的缩略图地址
+     *
+     * @return 图片地址
+     */
+    public String getWebPageImageUrl() {
+        return webPageImageUrl;
+    }
+
+    /**
+     * 发送网页,使用当前设置的缩略图
      *
      * @param title
      * @param url
      * @param summary
      */
     public void sendWebPageToQQ(String title, String url, String summary) {
-        // 图片地址 - 必填
-        String imageUrl = "http://cdn.example/share1/share_img.png";
+        sendWebPageToQQ(title, url, summary, null);
+    }
+
+    /**
+     * 发送网页,可为本次分享指定缩略图
+     *
+     * @param title
+     * @param url
+     * @param summary
+     * @param imageUrl 图片地址,为空时使用当前设置的缩略图
+     */
+    public void sendWebPageToQQ(String title, String url, String summary, String imageUrl) {
+        // 图片地址 - 必填,为空时使用当前设置的缩略图
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = webPageImageUrl;
+        }
 
         Bundle params = new Bundle();
 
